The apk event reporter builds every event from bare numbers. Status codes 1 to 10, the install source and the open-store type appear as literals, and the open-store ternary is written out twice. This repetition has already caused a bug: the install-error report ignores the error code its caller passes and always sends 100003. I want each status and derived field defined once, so the lifecycle methods say what they report and cannot drift apart. Install-error reports should carry the caller's code. Callers that want the old generic failure code need a named value to pass.

This reporter has one job. Each public method turns one step of an ad's download, install and store lifecycle into an ApkEventBuilder event and passes it to reportEvent, which decides the category and sample rate from the essential flag. Every method writes its status as a literal: setStatus(3) for download start, 4 for download finish, 5 for install start, 6 for the generic error, 7 for install complete, 8 for opening the store, 9 for an install error, 10 for the app store opening, 2 for duration and 1 for ad show. Nothing in the class ties those numbers to their meaning except the method names around them.

The two fields derived from the template repeat in the same way. The expression adTemplate.mInstallApkFormUser ? 1 : 2 is written three times, in reportApkInstallComplete, reportApkOpenStore and reportInstallError. The open-store type is a five-line nested ternary over mInstallApkFromSDK and mClickOpenAppStore. It appears in full in reportApkOpenStore and again in reportAppStoreOpen. Only the first copy has the comment explaining that 1 means installed from the SDK, 2 means the store was opened by a click and 0 means neither. Whoever edits the second copy has to know the first one exists.

This kind of copying has already gone wrong once. reportInstallError takes an int errorCode parameter but never uses it; the chain calls setErrorCode(100003). The sibling reportError forwards its errorCode correctly, and reportAppOpenFail passes its own literal 100002 into it. So the two error paths disagree about who picks the code. Any caller of reportInstallError that passes a specific failure reason has it silently replaced. The signature suggests the code is honoured, so callers probably pass something meaningful. That still has to be checked at the call sites, but it does not change what the method should do.

I want a focused rework of this class rather than a new abstraction. First, named constants for the ten statuses, the two install-source values, the three open-store types and the two error codes. Second, two small private helpers, installFrom and openStoreType, that compute the derived fields from an AdTemplate. Third, every lifecycle method rewritten to use them. The constants go at the top of the class. The existing comment about open-store values moves onto the constants, where it describes all uses instead of one. The helpers sit right after the reportEvent overloads, since they are part of the same building machinery.

The class suggests another route: a private factory that returns ApkEventBuilder.create().setStatus(status).bindAdTemplate(adTemplate). The methods could then hang their extra setters on that. I am not taking it. The chain calls setInstallFrom and setOpenStoreType before bindAdTemplate, and setErrorCode after it. I only know these setters chain in the order they are used today. I do not know that each one returns ApkEventBuilder itself rather than some narrower type. A helper with a declared return type would rest on an assumption about a builder in another file. Helpers that return plain ints do not, and they remove the actual duplication just as well.

I also keep the two reportEvent overloads and their category, sample-rate and parameter expressions exactly as they are. That part decides how events are routed and sampled downstream, and nothing about the duplication touches it. The scrambled strings in it stay as they are.

For openStoreType I write the nested ternary as two early returns in the same order: mInstallApkFromSDK first, then mClickOpenAppStore, then the fallback. The order matters. If both flags are set, today's ternary yields 1, because the SDK check comes first. The helper must keep that priority, and with the SDK check first it does. installFrom stays a single ternary over mInstallApkFormUser, returning INSTALL_FROM_USER (1) when set and INSTALL_FROM_OTHER (2) otherwise. Those values are what the three current copies produce.

Here is an example. Take a template with mInstallApkFormUser false, mInstallApkFromSDK false and mClickOpenAppStore true, passed to reportApkOpenStore. Today the event has status 8, install-from 2 and open-store type 2. After the rework, status is STATUS_OPEN_STORE, which is 8; installFrom returns INSTALL_FROM_OTHER, which is 2; openStoreType skips the SDK branch and returns OPEN_STORE_TYPE_CLICK, which is 2. The values are identical. With all three flags true, both versions give install-from 1 and open-store type 1. The same template through reportAppStoreOpen gives status 10 and the same open-store type before and after.

The one behavioural change is in reportInstallError. Today, reportInstallError(template, 42, "msg") sends status 9, install-from from the flag, error code 100003 and message "msg". Afterwards it sends error code 42, with everything else unchanged. That is the point of the fix, and it is the only difference a caller or the receiving side can notice. Callers that relied on the fixed code keep getting 100003 if they pass the new public constant for it. I make that constant and its sibling for 100002 public so callers have a name to pass. The status and field constants stay private, because they describe the wire values of this class and nothing outside needs them. A short doc comment on reportInstallError states that the code is sent as given and points to the generic constant.

reportAppOpenFail keeps calling reportError with 100002 and an empty message. It just spells the code through its constant, so its event does not change. reportError itself already forwards errorCode and errorMsg. Only its setStatus(6) becomes STATUS_ERROR.

The constant values must match the literals exactly, because the receiving side reads these numbers. I am not renumbering, adding or merging statuses; every constant is the literal it replaces. The same goes for the essential flag: reportError and reportInstallError still pass true, and the rest still go through the single-argument overload with the lower sample rate.

Nothing else in the program needs to change. The public method signatures are untouched, and the new public constants only add to the class. ApkEventBuilder and AdTemplate are used exactly as before, with the same setters in the same order. The helpers read the same three public fields the inline expressions read. No import is needed, since constants and helpers are plain ints inside the class.

A test should capture the ApkEventBuilder each method produces and check the exact status. It should also check install-from and open-store type across all four combinations of mInstallApkFromSDK and mClickOpenAppStore, including both being true. For reportInstallError it should assert that an arbitrary code such as 42 arrives unchanged and that passing the public install-failure constant yields 100003. For reportAppOpenFail it should confirm that status 6 and code 100002 are still sent with an empty message.

@@ -11,6 +11,30 @@
 import oOOOo00O.O000OO0O.oOoo00oo.oooO0O0o.oooO0O0o.oooO0O0o;
 
 public final class AdEventReporter {
+
+    // Lifecycle statuses carried by every apk event.
+    private static final int STATUS_AD_SHOW = 1;
+    private static final int STATUS_DURATION = 2;
+    private static final int STATUS_DOWNLOAD_START = 3;
+    private static final int STATUS_DOWNLOAD_FINISH = 4;
+    private static final int STATUS_INSTALL_START = 5;
+    private static final int STATUS_ERROR = 6;
+    private static final int STATUS_INSTALL_COMPLETE = 7;
+    private static final int STATUS_OPEN_STORE = 8;
+    private static final int STATUS_INSTALL_ERROR = 9;
+    private static final int STATUS_APP_STORE_OPEN = 10;
+
+    // Install source, derived from AdTemplate.mInstallApkFormUser.
+    private static final int INSTALL_FROM_USER = 1;
+    private static final int INSTALL_FROM_OTHER = 2;
+
+    // 1: installed from the SDK, 2: app store was opened by a click, 0: neither
+    private static final int OPEN_STORE_TYPE_NONE = 0;
+    private static final int OPEN_STORE_TYPE_SDK_INSTALL = 1;
+    private static final int OPEN_STORE_TYPE_CLICK = 2;
+
+    public static final int ERROR_CODE_APP_OPEN_FAIL = 100002;
+    public static final int ERROR_CODE_INSTALL_FAIL = 100003;
 
     private static void reportEvent(AdTemplate adTemplate, CommercialReportBase reportBase) {
         reportEvent(adTemplate, false, reportBase);
@@ -31,10 +55,24 @@
         }
     }
 
+    private static int installFrom(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? INSTALL_FROM_USER : INSTALL_FROM_OTHER;
+    }
+
+    private static int openStoreType(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return OPEN_STORE_TYPE_SDK_INSTALL;
+        }
+        if (adTemplate.mClickOpenAppStore) {
+            return OPEN_STORE_TYPE_CLICK;
+        }
+        return OPEN_STORE_TYPE_NONE;
+    }
+
     public static void reportApkDownloadStart(AdTemplate adTemplate) {
         reportEvent(adTemplate, ApkEventBuilder
                 .create()
-                .setStatus(3)
+                .setStatus(STATUS_DOWNLOAD_START)
                 .bindAdTemplate(adTemplate)
         );
     }
@@ -42,7 +80,7 @@
     public static void reportApkDownloadFinish(AdTemplate adTemplate) {
         reportEvent(adTemplate, ApkEventBuilder
                 .create()
-                .setStatus(4)
+                .setStatus(STATUS_DOWNLOAD_FINISH)
                 .bindAdTemplate(adTemplate)
         );
     }
@@ -50,20 +88,20 @@
     public static void reportApkInstallStart(AdTemplate adTemplate) {
         reportEvent(adTemplate, ApkEventBuilder
                 .create()
-                .setStatus(5)
+                .setStatus(STATUS_INSTALL_START)
                 .bindAdTemplate(adTemplate)
         );
     }
 
     public static void reportAppOpenFail(AdTemplate adTemplate) {
-        reportError(adTemplate, 100002, "");
+        reportError(adTemplate, ERROR_CODE_APP_OPEN_FAIL, "");
     }
 
     public static void reportApkInstallComplete(AdTemplate adTemplate) {
         reportEvent(adTemplate, ApkEventBuilder
                 .create()
-                .setStatus(7)
-                .setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
+                .setStatus(STATUS_INSTALL_COMPLETE)
+                .setInstallFrom(installFrom(adTemplate))
                 .bindAdTemplate(adTemplate)
         );
     }
@@ -71,14 +109,9 @@
     public static void reportApkOpenStore(AdTemplate adTemplate) {
         reportEvent(adTemplate, ApkEventBuilder
                 .create()
-                .setStatus(8)
-                .setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
-                // 1: installed from the SDK, 2: app store was opened by a click, 0: neither
-                .setOpenStoreType(adTemplate.mInstallApkFromSDK
-                        ? 1
-                        : adTemplate.mClickOpenAppStore
-                        ? 2
-                        : 0)
+                .setStatus(STATUS_OPEN_STORE)
+                .setInstallFrom(installFrom(adTemplate))
+                .setOpenStoreType(openStoreType(adTemplate))
                 .bindAdTemplate(adTemplate)
         );
     }
@@ -86,12 +119,8 @@
     public static void reportAppStoreOpen(AdTemplate adTemplate) {
         reportEvent(adTemplate, ApkEventBuilder
                 .create()
-                .setStatus(10)
-                .setOpenStoreType(adTemplate.mInstallApkFromSDK
-                        ? 1
-                        : adTemplate.mClickOpenAppStore
-                        ? 2
-                        : 0)
+                .setStatus(STATUS_APP_STORE_OPEN)
+                .setOpenStoreType(openStoreType(adTemplate))
                 .bindAdTemplate(adTemplate)
         );
     }
@@ -100,22 +129,26 @@
         reportEvent(adTemplate, true,
                 ApkEventBuilder
                         .create()
-                        .setStatus(6)
+                        .setStatus(STATUS_ERROR)
                         .bindAdTemplate(adTemplate)
                         .setErrorCode(errorCode)
                         .setErrorMsg(errorMsg)
         );
     }
 
+    /**
+     * Reports a failed installation. {@code errorCode} is sent as given;
+     * pass {@link #ERROR_CODE_INSTALL_FAIL} for the generic install failure.
+     */
     public static void reportInstallError(AdTemplate adTemplate, int errorCode,
                                           String errorMsg) {
         reportEvent(adTemplate, true,
                 ApkEventBuilder
                         .create()
-                        .setStatus(9)
-                        .setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
+                        .setStatus(STATUS_INSTALL_ERROR)
+                        .setInstallFrom(installFrom(adTemplate))
                         .bindAdTemplate(adTemplate)
-                        .setErrorCode(100003)
+                        .setErrorCode(errorCode)
                         .setErrorMsg(errorMsg)
         );
     }
@@ -123,7 +156,7 @@
     public static void reportDuration(AdTemplate adTemplate, long duration) {
         reportEvent(adTemplate, ApkEventBuilder
                 .create()
-                .setStatus(2)
+                .setStatus(STATUS_DURATION)
                 .setDuration(duration)
                 .bindAdTemplate(adTemplate)
         );
@@ -132,7 +165,7 @@
     public static void reportAdShow(AdTemplate adTemplate) {
         reportEvent(adTemplate, ApkEventBuilder
                 .create()
-                .setStatus(1)
+                .setStatus(STATUS_AD_SHOW)
                 .bindAdTemplate(adTemplate)
         );
     }
